The ranking grid only loads when the page is first set up or when the user pulls to refresh. Someone who leaves this tab or the app and returns hours later still sees the old order, with nothing to suggest it is out of date. When the user comes back to the page and the ranking is more than about ten minutes old, it should reload by itself, without jumping to the top. If the last load brought no ranking, coming back should try again, but not within a minute of that attempt. A connection failure, or a missing ranking address, during such an automatic reload should not pop up an error message. Pull-to-refresh and the first load stay as they are.

The comment beside `setEnableLoadMore(false)` says what starts a request today: pull-to-refresh, `onRefresh` and the single call during setup. None of these is tied to the user returning. `setUserVisibleHint` is overridden, but its body only calls super, so the fragment hears that its tab is shown again and does nothing with it.

For a ranking that is a real gap. The order of the rows is the content, and it loses value with time. A fragment kept alive in a pager, or an activity left in the background, can show this morning's order in the evening, and the user has no way to tell it from a fresh one.

What I need is a rule for when returning justifies a request. Reloading on every return is the simplest one, but swiping between neighbouring tabs would then hit the endpoint each time. So I keep one moment, `nextAutoRefreshAt`, before which coming back does nothing, and I move it as loads start and succeed.

One field is enough because each event has a natural wait. When `loadRequest` starts a load, the moment becomes one minute from now. When a first-page reply passes the success check and carries a list, it becomes ten minutes from then. I considered a boolean for a request in flight plus a time of last success, but a flag has to be cleared on every way out, including a subscription that is dropped without any callback. A deadline that simply passes cannot get stuck.

Take a concrete run with clock values in milliseconds. A load starts at 5,000,000 and its reply arrives at 5,001,000, so the moment moves first to 5,060,000 and then to 5,601,000. Coming back at 5,300,000 does nothing. Coming back at 5,700,000 starts a load and sets the moment to 5,760,000 until the reply pushes it further. Under the present lines the return at 5,700,000 reaches `super.setUserVisibleHint` and ends there, with the old rows still in place.

Now the failing case. A load starts at 5,000,000 and ends in `onError`. Nothing there touches the moment, so it stays at 5,060,000. A return at 5,030,000 is ignored and a return at 5,090,000 tries again. Today neither return does anything, and the user has to think of pulling the list down. The same one-minute wait covers a reply that is refused by `BaseResp.isSuccess`, because the code returns before the longer wait is set.

A reply can also pass that check and still have a null result. I do not want that to count as a current ranking for ten minutes, since it brings no rows to show. The longer wait therefore requires `getResult()` to be non-null. An empty list does count: it is an answer, and asking again a minute later is unlikely to improve it. The caching line stays as it is, so what gets stored does not change.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case of a phone put away for hours, and it does not jump when the user or the network sets the wall clock. `System.currentTimeMillis()` could make a list look fresh for a day after a clock correction.

Coming back has several forms, and one callback does not cover them. A pager typically reports through `setUserVisibleHint`, returning from another activity or from the background comes through `onResume`, and a host that shows and hides fragments calls `onHiddenChanged`. All three lead to `refreshIfOutdated`, which asks whether the page is really the one on show. An off-screen pager page can be resumed too, so `onResume` alone must not be taken as proof that anyone is looking. A page nested in another pager may not hear about its parent's tab changes; it then catches up at its own next callback.

The order of these callbacks needs care. A pager may give the hint before the view exists, so both the hint and the hidden callback act only when `isResumed()` is true. I leave that test out of the shared method, because some versions of the fragment library may not yet report the resumed state from inside `onResume`. The shared method also stops when `refreshLayout` is null. On first opening, setup has already called `loadRequest`, so the `onResume` that follows finds the moment a minute ahead and sends no second request.

For the reload itself I do not reuse the fragment's `onRefresh`. That method scrolls to position 0 and plays the header animation, which suits a deliberate tap but would throw a reader in the middle of the grid back to the top. Calling `loadRequest` directly leaves the scroll position alone, and the rows change when the reply arrives. It probably holds that the layout manager keeps its place through that; it is worth checking on a device.

Error messages are the other difference. A toast after a pull answers something the user did. The same toast after merely switching tabs offline would answer nothing, and could recur about once a minute. So `loadRequest` and `loadData` take a `quiet` argument that suppresses the missing-address and network toasts, while the exception is still logged. Setup and the pull listener pass false, and so does `loadMore`. Whether `BaseResp.isSuccess` shows a message of its own still has to be checked; I leave that call alone, since a refusal from the server may be something the user should read.

Both private methods change shape, but nothing outside can call them. The one outside user I know of is the generated view binding, which holds a reference to the fragment as its target, and that keeps working. The comment about what starts requests becomes untrue, so it has to mention coming back, and the comment on `loadData` has to say when the toast is withheld.

A test should pin down the waits with a controllable clock and a stubbed API. Opening the page gives exactly one request. A return inside ten minutes of a good reply gives none, and a later one gives exactly one. After a failure, a return is ignored inside the minute and accepted after it, with no toast when that retry fails as well. A pull that fails must still show its toast, and a resumed page whose visible hint is false must send nothing, however old its rows are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,24 @@
     private int pageNum;
 
     /**
+     * How long a ranking that was just received counts as current. Coming back to the page later
+     * than this reloads it.
+     */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wait after the start of any first-page load before coming back may start another one. It
+     * spans the time the request is under way and, when it brings no ranking, spaces the retries.
+     */
+    private static final long RETRY_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, before which coming back to the page does
+     * not reload it. Set by loadRequest and moved further ahead by a successful first page.
+     */
+    private long nextAutoRefreshAt;
+
+    /**
      * Attaches an empty argument bundle, so getArguments returns non-null even though no values
      * are passed.
      */
@@ -131,13 +150,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadRequest();
+                loadRequest(false);
             }
         });
         // While this stays false the layout does not fire the load-more listener above, so only
-        // pull-to-refresh, onRefresh and the initial call below start requests.
+        // pull-to-refresh, onRefresh, the initial call below and coming back to an outdated page
+        // start requests.
         refreshLayout.setEnableLoadMore(false);
-        loadRequest();
+        loadRequest(false);
         loadCategoryFromCache();
     }
 
@@ -152,28 +172,45 @@
             return;
         }
         ++pageNum;
-        loadData(pageNum);
+        loadData(pageNum, false);
     }
     /**
      * Resets both counters to 1 before fetching, so a refresh always starts from the first page
-     * and updateData clears the old rows.
-     */
-    private void loadRequest() {
+     * and updateData clears the old rows. Also holds back automatic reloads for RETRY_MILLIS,
+     * whatever becomes of this load. quiet is handed on to loadData.
+     */
+    private void loadRequest(boolean quiet) {
         pageNext = 1;
         pageNum = 1;
-        loadData(pageNum);
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + RETRY_MILLIS;
+        loadData(pageNum, quiet);
+    }
+
+    /**
+     * Reloads the first page when the user is looking at this page and its ranking is outdated.
+     * The grid is not scrolled and no refresh animation is played, because the user did not ask
+     * for this load; for the same reason its failure is not announced.
+     */
+    private void refreshIfOutdated() {
+        if (null == refreshLayout) return;
+        // Pager pages next to the current one can be resumed too, without being on screen.
+        if (!getUserVisibleHint() || isHidden()) return;
+        if (SystemClock.elapsedRealtime() < nextAutoRefreshAt) return;
+        loadRequest(true);
     }
 
     /**
      * page is not sent with the request. It only chooses which indicator to close on error and, on
      * success, whether the list is cleared and the reply cached. Returns without a request when
-     * the view is gone, or with a toast when the ranking URL key has no value.
-     */
-    private void loadData(final int page) {
+     * the view is gone or when the ranking URL key has no value. A missing URL and a network
+     * error are shown as a toast unless quiet is set, which is meant for loads the user did not
+     * start.
+     */
+    private void loadData(final int page, final boolean quiet) {
         if (null == refreshLayout) return;
         String url = UrlManager.get().getUrlByKey("songlist_get_rankinglist_v2");
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(getActivity(), "接口地址错误");
+            if (!quiet) ToastUtil.toast(getActivity(), "接口地址错误");
             return;
         }
 
@@ -193,7 +230,7 @@
                         // indicator calls need it.
                         if (null == getActivity()) return;
                         if (null != e) {
-                            ToastUtil.toast(getActivity(), "网络访问错误");
+                            if (!quiet) ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
                         }
                         getActivity().runOnUiThread(new Runnable() {
@@ -222,6 +259,11 @@
                         // Only first-page replies that pass the success check are cached, under
                         // the key loadCategoryFromCache reads.
                         if (page == 1) CacheUtil.putCache(getActivity(), musicLibSongSheets, "CACHE_ALBUM_RANK_V2");
+                        // A reply without a list leaves the old rows in place, so only one that
+                        // carries a list makes the ranking current.
+                        if (page == 1 && null != musicLibSongSheets.getResult()) {
+                            nextAutoRefreshAt = SystemClock.elapsedRealtime() + FRESH_MILLIS;
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -277,7 +319,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    }
+        // A pager may give the hint before the view exists; onResume then does the check.
+        if (isVisibleToUser && isResumed()) refreshIfOutdated();
+    }
+
+    /**
+     * Covers coming back from another screen or from the background. On first opening,
+     * onActivityCreated has just started a load, so nothing more is requested here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) refreshIfOutdated();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
